Loading the vehicles of a group adds that group and its vehicles to the application-wide lists every time. Nothing ever takes them out again, so opening the same group twice gives two group entries and every vehicle twice. A group whose vehicles were deleted keeps its old vehicles in the shared list. Reloading a group should leave exactly one entry for it, holding the freshly read vehicles. Callers also need a way to drop one loaded group, or every loaded group, from the shared lists. Entries that other code put there must not be touched.

Today LoadMatricule reads the rows whose NameGroupe equals idGroupe and builds one Vehicule per row. It collects them in listveh. It then does two things with the shared state in StaticVars: it adds a new Groupe(idGroupe, namegroupe, listveh) to ListedeGroupe and it calls addAll(listveh) on ListedeVehicule. The existing comment already admits the problem. Nothing clears the shared lists, so a second load of the same group adds a second Groupe and a second copy of each vehicle. Each load makes fresh Vehicule objects, so the copies are different objects with the same data.

Take a concrete case. A group "G1" has two vehicle rows, V1 and V2. The first LoadMatricule("G1", ...) leaves one Groupe and two vehicles in the shared lists. A second call leaves two Groupe entries for "G1" and four vehicles, V1, V2, V1 and V2 again. Anything that walks ListedeVehicule to draw markers or count vehicles will see each vehicle twice. Now suppose both rows are then deleted from the Vehicule table and the group is loaded again. The count is 0, and the code still registers the group with an empty list, as its comment says. The four old vehicle entries stay in ListedeVehicule, and a third Groupe for "G1" appears. The shared state never converges on what the database holds.

What I want is a per-idGroupe registration. A load of "G1" first removes whatever an earlier load of "G1" put into the shared lists, then adds the new Groupe and the new vehicles. After the change, the double load in the first example leaves exactly one Groupe and two vehicles, and they are the objects from the latest read. The empty reload leaves exactly one Groupe holding an empty list, and no vehicles for "G1" at all.

The obvious way would be to scan ListedeGroupe for a Groupe whose id matches idGroupe and remove it along with its vehicles. The trouble is that this class knows nothing of Groupe and Vehicule beyond their constructors. It reads no getter of either. It also has no way to tell which vehicle in ListedeVehicule came from which group, short of rereading fields it never touches. I do not want this class to depend on accessors I have not seen it use. Matching on content could also remove entries that some other part of the program added on purpose.

So I keep my own record of what this class registered. There are two static maps keyed by idGroupe, one holding the Groupe object that was added and one holding the listveh that was added with it. Removal then works by identity. I walk ListedeGroupe and remove the element that is == the recorded Groupe. I walk ListedeVehicule and remove every element that is in an identity set built from the recorded vehicles. Identity matters here. ArrayList.remove(Object) and removeAll go through equals. If Vehicule or Groupe ever overrides equals by id, those calls could take out entries that belong to someone else. An IdentityHashMap-backed set built with Collections.newSetFromMap avoids that and keeps the vehicle pass linear.

The maps are static, not instance fields. Each call site creates a fresh GetDataInBase before calling LoadMatricule or loadgroupe, so instance state would be lost at once, while StaticVars lists live for the whole process. The registry has to live as long as the lists it describes.

I iterate the shared lists through Iterator<?> and compare plain Objects. The code only shows add and addAll being called on those lists, and their exact element types are declared elsewhere. They are probably List<Groupe> and List<Vehicule>, but a wildcard iterator works for any Collection. That means I do not have to commit to their declared generics.

The registration moves into a private static synchronized helper that LoadMatricule calls where the two add calls stand today. The removal helper is static synchronized too. That way a reload cannot interleave its remove and add with another reload of the same group through this class. This does not make the StaticVars lists themselves thread-safe. Other code that mutates them is outside this lock, exactly as today.

For callers I add two public instance methods, named in the style of LoadMatricule. UnloadMatricule(idGroupe) drops one group this class loaded. It returns true if there was something to drop and false otherwise. UnloadAllMatricule drops every group this class loaded. It copies the key set before looping, because the removal helper mutates the map. Both are pure additions, so nothing existing has to change to use them.

Several things stay as they are. The query, the column order and the returned Vehicule[] are unchanged. The existing call to LoadMatricule in the search screen gets the same array as before, and loadgroupe is not touched. The only change a caller of LoadMatricule will notice is in the shared lists. After a reload the group's entry and its vehicles are no longer duplicated. A reloaded Groupe is also appended at the end of ListedeGroupe instead of sitting at its old position, because removal and addition use only the Collection methods. On a first load the order is the same as today.

Failure handling keeps its shape. An exception in the loop, for example a missing column, still jumps to the catch before registration happens. So the shared lists are untouched, and now that also means an earlier successful load of the group stays registered rather than being wiped. I update that comment to say so. I also rewrite the comment about the shared lists never being cleared, because it becomes false. The header comment, which says the method "appends", must describe the replace-on-reload behaviour. The comment on the empty group should note that an empty reload now clears the vehicles of the earlier load.

There are some edge cases. If other code clears ListedeGroupe or ListedeVehicule behind this class's back, the maps still hold references. A later reload then finds nothing to remove by identity and simply adds the new entries, which is the right outcome. A null idGroupe never reaches registration, because rawQuery rejects a null bind argument with an exception that lands in the catch. Groups added to the shared lists by code other than LoadMatricule are never in the maps, so they are never removed.

A test should load the same group twice against a small SQLite table. It should assert one Groupe and exactly count vehicles in the shared lists, and check that the vehicles are the objects from the second returned array. It should then delete the rows, reload, and assert that no vehicles remain while one Groupe stays. Another case should put a foreign Vehicule into ListedeVehicule before loading and check that it survives UnloadMatricule and UnloadAllMatricule. A last case checks that UnloadMatricule returns false for an id never loaded.

The new imports are Collections, HashMap, IdentityHashMap, Iterator and Set from java.util. All of them are standard library, next to the ArrayList the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Reads groups and vehicles from the local SQLite database held in StaticVars.st. loadgroupe
- * returns every group row. LoadMatricule returns one group's vehicles and also appends that Groupe
- * and its vehicles to the shared lists in StaticVars. Both methods return null when
- * databaseConnection is false or a query throws.
+ * returns every group row. LoadMatricule returns one group's vehicles and also registers that Groupe
+ * and its vehicles in the shared lists in StaticVars, replacing what an earlier load of the same
+ * idGroupe registered there. UnloadMatricule and UnloadAllMatricule take such groups out again.
+ * Both load methods return null when databaseConnection is false or a query throws.
  */
 package org.ixbelia.com.Controle;
 
@@ -14,8 +15,18 @@
 import com.ixbelia.dataBase.StaticVars;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class GetDataInBase {
+	// Groupe and vehicles this class put in StaticVars, keyed by idGroupe, so that a reload or an
+	// unload can take exactly those objects out again.
+	private static final HashMap<String, Groupe> groupesCharges = new HashMap<String, Groupe>();
+	private static final HashMap<String, ArrayList<Vehicule>> vehiculesCharges = new HashMap<String, ArrayList<Vehicule>>();
+
 	public GetDataInBase() {
 
 	}
@@ -42,7 +53,8 @@
 
 				int i = 0;
 				result.moveToFirst();
-				// A group with no vehicle left is still registered, with an empty list.
+				// A group with no vehicle left is still registered, with an empty list, which
+				// also clears the vehicles of an earlier load of the same group.
 				boolean exit = count == 0;
 				ArrayList<Vehicule> listveh = new ArrayList<Vehicule>();
 
@@ -83,23 +95,77 @@
 						result.moveToNext();
 				}
 				
-				// Nothing here clears the shared lists, so loading the same group twice adds a
-				// second Groupe and duplicates its vehicles in ListedeVehicule.
-				StaticVars.ListedeGroupe.add(new Groupe(idGroupe,namegroupe,listveh));
-				
-				
-				StaticVars.ListedeVehicule.addAll(listveh);
+				// Loading the same group again replaces the Groupe and vehicles it added before
+				// instead of duplicating them in the shared lists.
+				enregistrerGroupe(idGroupe, namegroupe, listveh);
 				result.close();
 				return dataGroupe;
 
 			} catch (Exception e) {
 				// A failure such as a missing column ends here before the shared lists are
-				// touched, and the method returns null.
+				// touched, so an earlier load of the group stays registered, and the method
+				// returns null.
 				e.printStackTrace();
 			}
 		return null;
 	}
 	
+	//Forget one group loaded by LoadMatricule
+	public boolean UnloadMatricule(String idGroupe) {
+		return retirerGroupe(idGroupe);
+	}
+
+	//Forget every group loaded by LoadMatricule
+	public void UnloadAllMatricule() {
+		synchronized (GetDataInBase.class) {
+			ArrayList<String> ids = new ArrayList<String>(groupesCharges.keySet());
+			for (String id : ids)
+				retirerGroupe(id);
+		}
+	}
+
+	// Puts a freshly loaded group in the shared lists, after taking out what an earlier load of
+	// the same idGroupe had put there.
+	private static synchronized void enregistrerGroupe(String idGroupe, String namegroupe, ArrayList<Vehicule> listveh) {
+		retirerGroupe(idGroupe);
+
+		Groupe groupe = new Groupe(idGroupe,namegroupe,listveh);
+		StaticVars.ListedeGroupe.add(groupe);
+		StaticVars.ListedeVehicule.addAll(listveh);
+
+		groupesCharges.put(idGroupe, groupe);
+		vehiculesCharges.put(idGroupe, listveh);
+	}
+
+	// Takes out of the shared lists the exact objects registered for idGroupe. Entries are
+	// compared by identity, so what other code added is never touched.
+	private static synchronized boolean retirerGroupe(String idGroupe) {
+		if (!groupesCharges.containsKey(idGroupe))
+			return false;
+
+		Groupe ancienGroupe = groupesCharges.remove(idGroupe);
+		ArrayList<Vehicule> anciensVehicules = vehiculesCharges.remove(idGroupe);
+
+		Iterator<?> itGroupe = StaticVars.ListedeGroupe.iterator();
+		while (itGroupe.hasNext()) {
+			if (itGroupe.next() == ancienGroupe) {
+				itGroupe.remove();
+				break;
+			}
+		}
+
+		Set<Object> aRetirer = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		if (anciensVehicules != null)
+			aRetirer.addAll(anciensVehicules);
+
+		Iterator<?> itVehicule = StaticVars.ListedeVehicule.iterator();
+		while (itVehicule.hasNext()) {
+			if (aRetirer.contains(itVehicule.next()))
+				itVehicule.remove();
+		}
+		return true;
+	}
+
 	//Get All Group in Base
 	public GroupeData[] loadgroupe() {
 		GroupeData[] dataGroupe = null;
